The settings lookup ignores its filter. Whatever is passed in, it reads every row of pm_configuration and returns them all. A caller that needs only a handful of settings still pays for the whole table and must then pick its values out of the result.

The lookup should honour the filter. When the filter bean carries attributes, only the settings with those names should be read and returned. Requested names with no stored row are simply absent from the result. A null filter, or one with no attributes, keeps today's behaviour of returning every setting. Long name lists must keep working on databases that cap the size of a single "in" list.

Today `find` takes a `ConfigurationBean filter` and never looks at it. It runs one fixed statement, "select name, value from <schema>.pm_configuration order by name", with an empty parameter list. The anonymous `Mapper` copies each row into the result bean through `setAttribute`. So the method's signature promises filtering that it does not do, and every call reads the full table.

The natural way to express "which settings" in this class is the bean itself. The `update` method already treats `getValues()` as a `Map<String, Object>` whose keys are setting names. I take the keys of the filter's values map as the set of names to read. The values are ignored, because a filter asks "which settings", not "which values". Null keys are skipped, since they cannot match a row and would only bind a useless parameter.

I want to keep the existing compatibility exactly. A null filter returns everything, and so does a filter with no attributes. In both cases the method runs the same statement with the same empty `ArrayList<Object>` and the same null fourth argument as now. A caller passing `new ConfigurationBean()` therefore sees no difference.

For the restricted case I build "where name in (?, ?, ...)" and pass the names as the positional parameter list. I use the same `query(dao, sql, List<Object>, null, mapper)` form the method already calls, so no new query entry point is needed.

I considered the `Where` helper that `findRepository` and `getSelectedUserData` use. From those calls it offers `eq` and a single-parameter `and("... = ?", value)`, and both of those AND conditions together. Matching any of n names would need an OR of equalities or an "in" with a variable number of markers. That is awkward to force through those two methods, while a small placeholder builder plus the list form of `query` is direct.

The one real edge case is size. Some databases reject an "in" list above a fixed number of expressions, commonly 1000. A caller asking for many names should not fail because of that, so I read the names in slices of at most `MAX_NAMES_PER_QUERY` (1000) and run one query per slice. All slices feed the same result bean through the same mapper. Since every name appears in exactly one slice, no row is read twice. Each slice keeps "order by name". The ordering across slices is no longer one global sort, but the result is a bean of attributes keyed by name, so the row order probably does not matter to anyone.

To keep the mapper shared between the full read and the sliced reads, I lift the anonymous `Mapper<String>` into a local variable. It keeps its side-effect-and-return-null behaviour and the comment explaining it. The method's Javadoc currently says it returns every setting, which is no longer true when a filter has attributes. I rewrite it to describe both cases and the absence of unknown names.

Two small private helpers carry the logic. `names` turns the filter into a list of non-null keys in whatever order the filter's map yields them, and returns an empty list for a null filter. `placeholders` produces "?" for a count of one and "?, ?, ?" for three. The file needs `java.util.ArrayList` and `java.util.List` imports. With `ArrayList` imported, the empty parameter list is written without the fully qualified name. `new ArrayList<Object>(slice)` copies the `subList` view into a fresh list, so the query layer gets a plain list and not a view backed by `names`.

Consider a filter whose attributes are "mail.host" and "mail.port", where only "mail.host" is stored. Today the result holds every row of the table, including both of those and everything else. After the change one query runs, "... where name in (?, ?) order by name", with those two names bound, and the result holds only "mail.host". Now take a filter with 2500 names. After the change three queries run, with 1000, 1000 and 500 markers, and together they fill one bean. With a null filter both before and after, one unfiltered ordered query runs and returns every setting.

Nothing else in the class changes. `update`, `findRepository` and `getSelectedUserData` keep their statements. The known caller, which goes through `findRepository` with a one-row page, is untouched.

A test should pin down several things. A null filter and an empty filter both return all rows. A filter naming existing and missing settings returns exactly the existing ones with their stored values. A filter with more than 1000 names returns every matching setting, which shows the slice boundaries neither drop nor duplicate a name. It should also check that a null-valued stored setting still comes back as an attribute when it is asked for.

@@ -6,6 +6,8 @@
 package com.engiweb.profilemanager.backend.business.direct;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.engiweb.pm.dao.db.DAO;
@@ -23,21 +25,39 @@
 @Direct(name = "profilemanager.ConfigurationEJB")
 public class ConfigurationDirect extends AbstractPmDirect implements IConfigurationDirect {
 
+	/** Upper bound of the names bound in a single "in" list, which some databases limit. */
+	private static final int MAX_NAMES_PER_QUERY = 1000;
+
 	public ConfigurationDirect() {
 	}
 
-	/** Every setting (table pm_configuration) as an attribute of the returned bean. */
+	/**
+	 * The settings (table pm_configuration) as attributes of the returned bean. When the filter carries
+	 * attributes, only the settings with those names are read; names without a stored row are absent
+	 * from the result. A null filter or one without attributes reads every setting.
+	 */
 	public ConfigurationBean find(ConfigurationBean filter, DAO dao) throws BackendException {
 		final ConfigurationBean result = new ConfigurationBean();
 		// The mapper fills the result bean as a side effect and returns null, so the list that
 		// query returns is not used.
-		query(dao, "select name, value from " + schema(dao) + ".pm_configuration order by name", new java.util.ArrayList<Object>(), null,
-				new Mapper<String>() {
-					public String map(Row r) throws SQLException {
-						result.setAttribute(r.getString("name"), r.getString("value"));
-						return null;
-					}
-				});
+		Mapper<String> mapper = new Mapper<String>() {
+			public String map(Row r) throws SQLException {
+				result.setAttribute(r.getString("name"), r.getString("value"));
+				return null;
+			}
+		};
+		String select = "select name, value from " + schema(dao) + ".pm_configuration";
+		List<String> names = names(filter);
+		if (names.isEmpty()) {
+			query(dao, select + " order by name", new ArrayList<Object>(), null, mapper);
+			return result;
+		}
+		// The names are read in slices so that no single "in" list grows beyond the limit.
+		for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+			List<String> slice = names.subList(from, Math.min(from + MAX_NAMES_PER_QUERY, names.size()));
+			query(dao, select + " where name in (" + placeholders(slice.size()) + ") order by name", new ArrayList<Object>(slice), null,
+					mapper);
+		}
 		return result;
 	}
 
@@ -96,4 +116,27 @@
 					}
 				});
 	}
+
+	/** The setting names the filter asks for, in the order its values yield them; empty when it asks for none. */
+	private static List<String> names(ConfigurationBean filter) {
+		List<String> names = new ArrayList<String>();
+		if (filter == null) {
+			return names;
+		}
+		for (String name : filter.getValues().keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** A comma separated list of count "?" markers. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.toString();
+	}
 }
